Addresses created only from a bare number, as for the calling, called or last-redirected party of a call, have no terminals. Yet asking such an address for its capabilities with respect to a terminal always succeeds. It returns the same answer for any terminal, including null or one from another provider. The API contract says an invalid terminal argument is rejected with InvalidArgumentException. This silent acceptance lets applications believe a terminal is tied to a number that the provider does not actually monitor. Terminal-specific capability queries on these addresses should reject terminals that do not belong to the address, and say why.

Today `getAddressCapabilities(Terminal)` ignores its argument and returns `getCapabilities()`, which is the address object itself. The comment above that return says so openly: any terminal, including null, gets the same capabilities. The same class reports no terminals at all, because `getTerminals` returns null. So the address claims to have no terminals but still answers terminal-specific questions for any terminal it is handed. The method declares `InvalidArgumentException`, and the contract uses that exception to signal an invalid terminal argument. The exception is never thrown.

This matters because these objects stand in for numbers the provider does not monitor. As far as I know of the program, the call implementation hands them out for the calling, called and last-redirected numbers whenever there is no real address to return. An application that asks such an address for capabilities with one of its own terminals gets a normal answer. It has no hint that the terminal has nothing to do with that number.

The fix is to validate the terminal before answering. I put the check in a private helper at the end of the class and call it from `getAddressCapabilities`. The helper rejects null with "Terminal must not be null". It then rejects a terminal whose provider is not equal to `fProvider`, naming the terminal and the address number. Finally it accepts the terminal only if it equals one of the entries of `getTerminals()`. The helper tests that array for null before iterating, as the comment on `getTerminals` demands. Since the array is null, no terminal passes, and the method throws "Terminal <name> is not associated with address <number>".

I could simply throw unconditionally, because the answer is always no. I prefer to derive the answer from `getTerminals()`, so the rule reads as "only this address's terminals are valid" and not as a hard-coded refusal. If the class ever reports terminals, the check stays correct without another change. The separate provider check costs little and gives a more useful message for the most likely mistake, which is a terminal from another provider. It uses `fProvider.equals`, the same comparison `equals` already relies on, so a terminal whose provider is null falls into that branch.

Two examples show the difference. Take an address for "1234" and a terminal named "4711" from the same provider. Today `getAddressCapabilities` returns the address itself. With the check it throws `InvalidArgumentException` with "Terminal 4711 is not associated with address 1234". Passing null today also returns the address itself. Afterwards it throws with "Terminal must not be null". Neither case goes through a path that can throw `PlatformException`, so that part of the signature is unaffected.

Nothing else about capabilities changes. `getCapabilities()` still returns `this`, and `isObservable` and `getDeviceState` still answer capability queries directly. Code that asks for capabilities without a terminal sees exactly what it sees today. Only the terminal-qualified, deprecated form becomes strict. Callers passing a terminal will now get an exception, and that is the intended difference. The five call sites that construct these addresses pass a non-null number and the call's provider, and they never query terminal capabilities, so they compile and behave as before.

Two comments need attention. The constructor comment claims that only `equals` and `hashCode` dereference the unchecked fields. The new check also calls `fProvider.equals` for any non-null terminal, so I extend that sentence. I also note next to `getTerminals` that the capability check depends on its result. Someone returning terminals there later will then know that it widens what `getAddressCapabilities` accepts.

A test should build a dummy address for some number and call `getAddressCapabilities` in three ways: with null, with a terminal from a different provider, and with a terminal from the same provider. Each call must throw `InvalidArgumentException`, and the message must name the terminal and the number where one is given. The test should also confirm that `getCapabilities()` still returns the same object and that `isObservable()` stays false.

@@ -21,7 +21,8 @@
 
     /**
      * Neither argument is checked. equals and hashCode dereference both fields, so a null provider
-     * or number makes them throw NullPointerException.
+     * or number makes them throw NullPointerException; getAddressCapabilities dereferences the
+     * provider for any non-null terminal argument.
      */
     protected AddressDummyImpl(String aNumber, Provider aProvider) {
         fProvider = aProvider;
@@ -40,6 +41,7 @@
     public Terminal[] getTerminals() {
         // Returns null rather than an empty array, so a caller must test for null before
         // iterating; the same holds for every array getter below.
+        // getAddressCapabilities accepts only terminals returned here, so it accepts none.
         return null;
     }
 
@@ -82,8 +84,10 @@
     public AddressCapabilities getAddressCapabilities(Terminal aTerminal)
         throws InvalidArgumentException, PlatformException {
 
-        // The terminal argument is ignored; any terminal, including null, gets the same
-        // capabilities.
+        // Capabilities are only defined with respect to a terminal of this address. Null, a
+        // terminal of another provider or any terminal not associated with this address is
+        // rejected with InvalidArgumentException.
+        checkTerminal(aTerminal);
         return getCapabilities();
     }
 
@@ -138,4 +142,26 @@
         return 0;
     }
 
+    /**
+     * Throws InvalidArgumentException unless aTerminal is one of the terminals returned by
+     * getTerminals. Since getTerminals returns null, no terminal passes.
+     */
+    private void checkTerminal(Terminal aTerminal) throws InvalidArgumentException {
+        if (aTerminal == null)
+            throw new InvalidArgumentException("Terminal must not be null");
+        if (!fProvider.equals(aTerminal.getProvider()))
+            throw new InvalidArgumentException("Terminal " + aTerminal.getName()
+                + " belongs to another provider than address " + fNumber);
+
+        Terminal[] terminals = getTerminals();
+        if (terminals != null) {
+            for (int i = 0; i < terminals.length; i++) {
+                if (aTerminal.equals(terminals[i]))
+                    return;
+            }
+        }
+        throw new InvalidArgumentException("Terminal " + aTerminal.getName()
+            + " is not associated with address " + fNumber);
+    }
+
 }
